When the trim seek bar is first set up, the frame listener is told a range that always covers the bar's full span and is counted from zero. That is wrong if the playable range starts later in the video, if a saved selection is being restored, or if the strip was left scrolled. The first reported range should be the selection the user actually opens with, in video time.

initRangeSeekBar makes its first report by passing rangeStart and maxRange straight to onRangeChanged. Those two fields describe the bar's own scale, not a place in the video. The report leaves out videoStartOffset and scrollPos, and it never consults the trimParams argument, although that object carries the saved normalized selection. A listener therefore starts from a range that is right only when the playable range begins at zero, the strip is unscrolled and the selection is full. The trim screen stores the scroll offset in its params and passes them back through setScrollPos, so a restored session is an ordinary case. Later drag and scroll reports probably correct the values, but until one arrives the listener holds the wrong times.

The obvious alternative is to create the bar first and then call notifySelectedRange. I avoid that because it works from thumb pixel positions, and a bar that has just been constructed has probably not been measured, so those positions may mean nothing yet. It would also move the report to after the bar exists, while today the listener hears about the range before that. Instead, notifyInitialRange works in milliseconds: it scales the normalized selection over the span from rangeStart to maxRange, adds scrollPos times msPerPixel, and then adds videoStartOffset. The call stays at the same point in initRangeSeekBar, behind the same once-only check.

Take a videoStartOffset of 10000, a rangeStart of 0, a maxRange of 60000, a saved selection of 0.25 to 0.75 and no scroll. The present call reports 0 to 60000. The new one reports 25000 to 55000. If the strip is also restored at 100 pixels with 50 ms per pixel, another 5000 ms is added and the report becomes 30000 to 60000, while the present call still says 0 to 60000. With no offset, no scroll and a full selection, both give 0 to 60000, so the plain case does not change.

The normalized minimum is held at 0 or above and the maximum at 1 or below, so values outside the bar count as a full selection on that side. The times are summed as doubles and truncated once, before the offset is added, which avoids losing a millisecond twice. With no listener the helper returns immediately, as the present null check does. The result depends on setPlayRange and setScrollPos having run already. I still have to check that order in the trim screen: if the scroll is restored afterwards, this report lacks that part and only a later report can supply it. The comment in initRangeSeekBar needs to state this dependency.

A test should register a listener, set a non-zero play range and a saved selection, call initRangeSeekBar and check the first onRangeChanged values. A second case should restore a scroll offset beforehand, and a third should pin the unscrolled full selection at offset zero to rangeStart and maxRange. Calling initRangeSeekBar twice should still produce only one initial report.

@@ -622,6 +622,29 @@
 
     }
 
+    /**
+     * Reports the range the seek bar opens with. The thumbs have no pixel positions yet, so the
+     * saved normalized selection is scaled over rangeStart..maxRange; the strip's scroll offset
+     * and videoStartOffset are then added to get times in the video.
+     */
+    private void notifyInitialRange(TrimVideoParams trimParams) {
+        if (listener == null) {
+            return;
+        }
+        // Values outside 0..1 count as a full selection on that side.
+        double normalizedMin = Math.max(0d, trimParams.getNormalizedMinValue());
+        double normalizedMax = Math.min(1d, trimParams.getNormalizedMaxValue());
+        long span = maxRange - rangeStart;
+        double scrolledTime = scrollPos * msPerPixel;
+
+        // Example: videoStartOffset 10000, span 60000, selection 0.25..0.75 and no scroll give
+        // 25000..55000 ms.
+        long selectedStart = videoStartOffset + (long) (rangeStart + normalizedMin * span + scrolledTime);
+        long selectedEnd = videoStartOffset + (long) (rangeStart + normalizedMax * span + scrolledTime);
+
+        listener.onRangeChanged(selectedStart, selectedEnd);
+    }
+
     public boolean isPlaying() {
         if (null != rangeSeekBar) {
             return rangeSeekBar.isPlayStateWhenDrag();
@@ -684,13 +707,12 @@
     public void initRangeSeekBar(TrimVideoParams trimParams) {
         // Runs only once per view; later calls are ignored. It reads rangeStart and maxRange, so
         // setVideoParams must come first, and the listener is told the initial range before the
-        // bar exists.
+        // bar exists. That report also uses the play range and the restored scroll offset, so
+        // setPlayRange and setScrollPos should have run by now too.
         if (null != rangeSeekBar) {
             return;
         }
-        if (null != listener) {
-            listener.onRangeChanged(rangeStart, maxRange);
-        }
+        notifyInitialRange(trimParams);
 
         // When the minimum and maximum trim times are equal, the bar is built through the
         // constructor with the extra true argument.
